When the splash screen is interrupted partway (a rotation, or the app going to the background), startup begins again from nothing. The progress bar drops back to zero and the steps already done run again with their pauses. The text under the bar can also change: a new random hint is drawn, and on a first start or upgrade the welcome or upgrade message turns into a hint once the stored version has been updated. After an interruption, the splash should continue where it stopped and keep showing the same progress and text, including a red error.

Every start goes through the same path. The timer's DelayedStartTask creates a new LoadTask, onPreExecute picks the text, and doInBackground always begins with the 20 percent step. onPause cancels a running task and sets loadTask to null, and onResume then schedules another start. The fragment calls setRetainInstance(true), so the fragment object and its fields outlive a rotation. The view does not: onCreateView builds a new layout with the bar at its initial value. Nothing the old task had reached is kept anywhere, so the new task and the new view both begin at the start.

Three things follow from this. The bar restarts from zero. Steps that already finished, step 1's pause and step 2's checkVersionChange, DatabaseHelper.getInstance and pause, run again. The text is chosen again. onPreExecute draws a fresh random hint whenever startMessage is null, so each rotation can show a different hint. onViewCreated also reruns initErrorMessages, which recomputes startMessage from the stored version. checkVersionChange runs in step 2 and, as I read it, stores the current version under the key that initErrorMessages reads. After step 2 has run, the first-start or upgrade message therefore probably becomes null, and the user sees a hint instead.

Here is a concrete case. On a first start, the user rotates the device just after the bar reaches 40. Today the new view shows the bar at zero. The new task publishes 20 and sleeps, then runs checkVersionChange again, publishes 40, calls DatabaseHelper.getInstance and sleeps again. The text is a random hint rather than the first-start message. With the change, the new view shows the bar at 40 and keeps the first-start text. The new task skips steps 1 and 2, performs the sp13 check, and animates from 40 to 60.

I want the retained fragment to remember three things: which steps have finished, what the bar last reached, and what text was on screen. A new view and a new task can then both continue from that state. I add four fields. completedStep is the number of the last step whose work and pause are done. shownProgress is the highest percent published. shownMessage is the text under the bar. shownError says that text was shown in red. completedStep is written on the AsyncTask's background thread and read by the next task, which may start on another pool thread, so I make it volatile. The other three are written only in onPreExecute and onProgressUpdate, which run on the UI thread, so plain fields are enough.

Another approach would be to stop cancelling the task in onPause and let it finish behind the pause, relying on pendingResult. I reject that. The cancellation is deliberate: pausing is meant to stop startup work, and the existing comment in onPause says as much. Changing it would move the point at which SoodexApp.setInitialized is called, and it would make delivery depend on the path through FINISHED and pendingResult. Keeping cancellation and making the restart continue from the last finished step leaves the lifecycle contract alone.

Inside doInBackground, each of the first four steps is wrapped in a check against completedStep. A step records its number only after its work and pause are done and only if the task was not cancelled. A step cut short by onPause, whose sleep ends early through interruption, is therefore run again in full by the next task. Step 1 keeps its isCancelled check right after its block, so a cancelled task still returns -1 at that point, as it does now. Step 2 keeps all three existing checks: the one before checkVersionChange, the one after it and the one after the database pause.

The sp13 check needs care. It sits between step 2 and step 3 and can end the task with 25 after a forced 5000 ms sleep. I place it inside the block for step 3, so it runs again on every restart until step 3 is recorded. A restart after the flag was found therefore still finds it. Because the check returns before step 3 is recorded, a cancelled failure path never counts as finished. Steps 3 and 4 have no isCancelled checks after their pauses today, and the task goes on to step 5 even when cancelled. I keep that flow. The only difference is that I record those steps only when the task was not cancelled, so the visual skip stays accurate. The 100 percent step, setInitialized and the forced final pause are unchanged. So is the branch that skips everything when SoodexApp.isInitialized is already true.

For the bar, updateProgress now records the target percent and any error text at its top, before the check for a missing view and before the isCancelled check. A published percent is often not drawn when the view is gone, but it still marks how far startup went. The next view should show that point rather than something earlier. Recording a target from a cancelled task is harmless. That step is repeated, publishes the same percent, and the bar ignores it because it only animates forward.

For the new view, a new restore method runs in onViewCreated after initErrorMessages. If a text was kept, it puts that text under the bar and colours it red when shownError is set. If shownProgress is above zero, it sets the bar there. In the middle of an animation the bar may show, say, 30 while the target is 40. The restored bar then starts at 40, which matches what the task believes it has reached. I wrap the restore in the same try and logException pattern that updateProgress uses, so a problem with the layout does not break view creation.

onPreExecute now uses shownMessage first. Only when nothing has been shown yet does it fall back to startMessage or draw a random hint, and it stores whatever it picks. This fixes both the changing hint and the lost first-start or upgrade message. After a red error, the kept text is the error text, and the restored view already shows it in red. The restarted task sets the same text again and does not touch the colour, as before.

The sp13 case works like this. Step 2 completes and the error appears in red at 45. If the user rotates during the forced sleep, the sleep is interrupted and the cancelled task returns 25. That result goes to onCancelled rather than to openMainScreen. The new view shows the red error text with the bar at 45. The new task skips steps 1 and 2, finds the flag again, publishes 45 (ignored by the bar), sleeps 5000 ms and returns 25, which is then delivered. Today the same rotation would show a fresh hint and run both steps again before the error came back.

lastStartTime is still reset at the top of every doInBackground. Each new task gets its own 4000 ms window for non-forced pauses, as it does now. The difference is that fewer pauses remain to be taken. I do not carry the original start time over. That would change how long a resumed splash lasts after a long pause, and the task does not ask for it. MainActivity creates a new SplashFragment for each replacement, so the kept state starts at zero for each fragment and needs no reset. The result codes delivered through handleNavigationResult stay 0, 25 and the cancelled -1.

Several comments become inaccurate and need mending: the class header, onPause's remark that onResume schedules a fresh start, the one in onResume, and the progress-triple comment in doInBackground, which now also describes how steps are recorded.

A test should pin down the following. Cancelling after step 2 and restarting publishes neither 20 nor 40 and calls neither checkVersionChange nor DatabaseHelper.getInstance again. Cancelling during step 2's pause leaves completedStep at 1, so step 2 runs again in full. A new view after a first start keeps the first-start text and the last percent. With sp13 set, a restarted task still returns 25 and the red text survives view recreation.

@@ -5,7 +5,9 @@
  * fires after 10 ms and creates LoadTask on the UI thread only when the fragment is added, not
  * paused and no task is running. If the fragment is not added, startPending makes onAttach retry.
  * onPause cancels a running task, and a result that arrives while paused or detached is kept in
- * pendingResult for onResume to deliver.
+ * pendingResult for onResume to deliver. The steps already completed, the percent reached and the
+ * text shown are kept in the retained fragment, so a task started after a cancellation continues
+ * after the last completed step and a recreated view shows the same progress and text.
  */
 package com.valtetor.sudoku.gui;
 
@@ -61,6 +63,24 @@
     private boolean startPending=false;
     // One thread for every delayed start, cancelled in onDestroy.
     private final Timer startTimer=new Timer();
+    /**
+     * Number of the last startup step whose work and pause are done. Written on the task's
+     * background thread; a task started after a cancellation skips every step up to this one.
+     */
+    private volatile int completedStep=0;
+    /**
+     * Highest percent published so far. A recreated view starts its bar here instead of at 0.
+     */
+    private int shownProgress=0;
+    /**
+     * Text shown under the bar, kept so a recreated view and a restarted task show the same hint
+     * or message instead of choosing another.
+     */
+    private String shownMessage=null;
+    /**
+     * Set once an error text has been shown in red, so a recreated view shows it red again.
+     */
+    private boolean shownError=false;
 
 
     //region Overrides
@@ -81,14 +101,15 @@
         super.onViewCreated(view, savedInstanceState);
         applyBackground(view);
         initErrorMessages();
+        restoreProgressState(view);
     }
 
     @Override
     public void onPause () {
         super.onPause();
         paused=true;
-        // Only a running task is cancelled, and the reference is dropped so onResume() schedules a fresh
-        // start rather than delivering a result.
+        // Only a running task is cancelled, and the reference is dropped so onResume() schedules a new
+        // start rather than delivering a result. The new task continues after completedStep.
         if (loadTask!=null && loadTask.getStatus()==AsyncTask.Status.RUNNING) {
             loadTask.cancel(true);
             loadTask=null;        }
@@ -100,7 +121,8 @@
         paused=false;
 
         // A task that finished while the fragment was paused delivers its kept result here. In
-        // every other case a fresh start is scheduled 10 ms later on the timer thread.
+        // every other case a new start is scheduled 10 ms later on the timer thread, and that task
+        // skips the steps already completed.
         if (loadTask!=null && loadTask.getStatus()== AsyncTask.Status.FINISHED)
             ((MainActivity)getActivity()).handleNavigationResult(pendingResult);
         else
@@ -153,6 +175,27 @@
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 
         view.findViewById(R.id.splash_rootView).setBackground(CommonUtils.createScaledDrawable(getResources(), R.drawable.bgnd_splash, displayMetrics.widthPixels, displayMetrics.heightPixels));
+    }
+
+    private void restoreProgressState(View view) {
+
+        // A view created after a rotation shows the text and percent reached before it, instead
+        // of an empty bar. Nothing is restored before the first task has shown anything.
+        try {
+            if (shownMessage!=null) {
+                TextView_Soodex tv=((TextView_Soodex) view.findViewById(R.id.splash_tvProgressDesc));
+                tv.setText(shownMessage);
+
+                if (shownError)
+                    tv.setTextColor(Color.RED);
+            }
+
+            if (shownProgress>0)
+                ((ProgressBar) view.findViewById(R.id.splash_pbProgressBar)).setProgress(shownProgress);
+
+        } catch (Exception e) {
+            SoodexApp.logException(e);
+        }
     }
 
     private void initErrorMessages () {
@@ -233,7 +276,12 @@
 
             String msg;
 
-            if (startMessage==null) {
+            // A task started after a cancellation keeps the text already shown, so a rotation
+            // neither draws a new hint nor loses the first-start or upgrade message once
+            // checkVersionChange has stored the current version.
+            if (shownMessage!=null)
+                msg=shownMessage;
+            else if (startMessage==null) {
                 int minVal = 1;
                 int maxVal = Integer.valueOf(getString(R.string.splash_hintTotal));
 
@@ -246,6 +294,7 @@
             else
                 msg=startMessage;
 
+            shownMessage=msg;
             ((TextView_Soodex) getView().findViewById(R.id.splash_tvProgressDesc)).setText(msg);
         }
 
@@ -254,10 +303,17 @@
 
             lastStartTime=System.currentTimeMillis();
 
-             // Each progress triple is target percent, step index into errorMessages, and error
-             // flag.
-             publishProgress(20,1,0);
-            pauseBriefly();
+            // Each progress triple is target percent, step index into errorMessages, and error
+            // flag. A step stores its number in completedStep only after its work and pause end
+            // without cancellation, so a step cut short by onPause runs again in full in the next
+            // task, and a finished step is skipped.
+            if (completedStep<1) {
+                publishProgress(20,1,0);
+                pauseBriefly();
+
+                if (!isCancelled())
+                    completedStep=1;
+            }
 
             // Every isCancelled check ends the task with -1. onPause cancels with interruption, so
             // a sleep cut short falls through to the next check.
@@ -269,53 +325,70 @@
             // to 100.
             if (!SoodexApp.isInitialized()) {
 
-
-                if (isCancelled())
-                    return -1;
-
-                checkVersionChange();
-
-
-                if (isCancelled()) {
-                    return -1;
-                }
-
-                publishProgress(40,2,0);
-                // Called for its effect only, so the shared database helper is obtained here off
-                // the UI thread.
-                DatabaseHelper.getInstance();
-                pauseBriefly();
-
-                if (isCancelled())
-                    return -1;
-
-
-                try {
-
-                    // When the "sp13" flag is true, step 2's error text is shown in red at 45
-                    // percent. The task then sleeps a forced 5000 ms and returns 25 without
-                    // marking the app initialized. A prefs failure is logged and startup goes on.
-                    if (SoodexApp.createPrefsManager(SplashFragment.this.getActivity()).getBoolean("sp13", false)) {
-                        publishProgress(45,2,1);
-                        pauseConditionally(true,5000);
-                        return 25;
+                if (completedStep<2) {
+
+                    if (isCancelled())
+                        return -1;
+
+                    checkVersionChange();
+
+
+                    if (isCancelled()) {
+                        return -1;
                     }
 
-                } catch (Exception e) {
-                    SoodexApp.logException(e);
-                }
-
-
-
-                if (isCancelled()) {
-                    return -1;
-                }
-
-                publishProgress(60,3,0);
-                pauseBriefly();
-
-                publishProgress(80,4,0);
-                pauseBriefly();
+                    publishProgress(40,2,0);
+                    // Called for its effect only, so the shared database helper is obtained here
+                    // off the UI thread.
+                    DatabaseHelper.getInstance();
+                    pauseBriefly();
+
+                    if (isCancelled())
+                        return -1;
+
+                    completedStep=2;
+                }
+
+                // The "sp13" check belongs to step 3, so every task that has not completed step 3
+                // checks the flag again, and a failed start never counts as completed.
+                if (completedStep<3) {
+
+                    try {
+
+                        // When the "sp13" flag is true, step 2's error text is shown in red at 45
+                        // percent. The task then sleeps a forced 5000 ms and returns 25 without
+                        // marking the app initialized. A prefs failure is logged and startup goes
+                        // on.
+                        if (SoodexApp.createPrefsManager(SplashFragment.this.getActivity()).getBoolean("sp13", false)) {
+                            publishProgress(45,2,1);
+                            pauseConditionally(true,5000);
+                            return 25;
+                        }
+
+                    } catch (Exception e) {
+                        SoodexApp.logException(e);
+                    }
+
+
+
+                    if (isCancelled()) {
+                        return -1;
+                    }
+
+                    publishProgress(60,3,0);
+                    pauseBriefly();
+
+                    if (!isCancelled())
+                        completedStep=3;
+                }
+
+                if (completedStep<4) {
+                    publishProgress(80,4,0);
+                    pauseBriefly();
+
+                    if (!isCancelled())
+                        completedStep=4;
+                }
 
             }
 
@@ -362,7 +435,17 @@
 
         protected void updateProgress(Integer ... args) {
 
-            // Updates are dropped once the view is gone or the task is cancelled.
+            // The percent reached and any error text are kept before the checks below, so a view
+            // created later can show them even when this update never reaches the screen.
+            if (args[0]>shownProgress)
+                shownProgress=args[0];
+
+            if (args[2]!=0) {
+                shownMessage=errorMessages[args[1]];
+                shownError=true;
+            }
+
+            // Updates to the view are dropped once it is gone or the task is cancelled.
             if (getView()==null)
                 return;
 
